The layout only partly follows changes to the default display. When the display changes without the view changing size, the layout's display snapshot and the onboarding presenter keep the old geometry. A 180-degree turn is the likely case, since it probably causes no new measure pass. The listener also treats every callback as a change, and it misses any change that happens while the activity is paused. The layout should pick up a real display change at once, rebuild the presenter from the new geometry, ignore callbacks that change nothing, and catch up on resume.

Today the layout holds two pieces of display state. The public display field is set once in onFinishInflate and again on every onMeasure, which passes it, the measured size and the top inset into a new OnboardingPresenter. The private displayOption starts absent in the constructor and is otherwise written only in onDisplayChanged. Within the regions I am changing, only onDisplayChanged's own comparison reads displayOption, so a display change lands in a field that drives nothing. The presenter only learns about the new display if a measure pass happens to follow.

That gap matters for changes that leave the view size the same. Turning the device half a circle keeps the width and height, for example 1080 by 2160 in both cases, so the window probably gets no new measure. The display field and the presenter then keep the snapshot from before the turn. The listener in onResume exists to notice exactly this kind of change, but its result ends up in a field that affects nothing.

The comparison in onDisplayChanged is also wrong. It checks displayOption.get() != displayInfo, and DisplayInfo.of builds a new object on every call, so this identity test is always true once a value is held. Every callback for the default display replaces the stored value, whether or not anything changed. If I start triggering layout work from this method, an identity test would request a layout on every brightness or refresh-rate callback. The test has to be value equality. DisplayInfo is probably a value type with a proper equals, since it is built by a static of factory from a Display, but that still has to be checked. If it only has identity equality, the new test gives the same result as today's.

My plan is to keep one snapshot and make a display event refresh it properly. I will add a private helper that takes the default Display and builds a DisplayInfo from it. If displayOption already holds an equal value, the helper does nothing. Otherwise it stores the new value in both displayOption and display and calls requestLayout. The following onMeasure then builds a new presenter from the new geometry, in the same order it uses today: presenter first, then super.onMeasure, so the children are measured against the new values. onDisplayChanged keeps its filter on the default display id and calls this helper.

I could instead build the presenter straight from onDisplayChanged. But onMeasure is where the measured width and height and the inset come from. Building a presenter outside a measure pass would mean guessing those values or reading stale ones. Requesting a layout leaves a single place that builds presenters. Listening to onConfigurationChanged is not enough either, because a half turn probably does not change newConfig.orientation, and that method only releases the state store and records the orientation.

The two fields also need to stay in step from both directions. onFinishInflate seeds displayOption with the same snapshot it puts into display. That way the first display callback compares against what the presenter was first given, and not against an absent value that always counts as a change. onMeasure also writes its fresh snapshot into displayOption. Without that, a measure pass caused by something else could move display ahead while displayOption stayed behind, and the next callback carrying the same info would request a layout that changes nothing.

Pauses are the other gap. onPause unregisters the listener, which it should do, so any rotation while the activity is in the background produces no callback. onResume already registers the listener again. After registering, it will also run the helper once against the current default display. If nothing changed, that call does nothing. If something changed, the layout catches up right away and does not wait for the next callback or measure. I will update the comment in onResume that describes the listener as only refreshing displayOption, because after this change it would be false.

Threading stays the same. The listener is registered with a null handler, and the existing comment says callbacks then arrive on the looper of the calling thread. onResume runs on the main thread, so requestLayout and the field writes happen on the UI thread, as in onMeasure and onFinishInflate.

Two examples show the difference. First, a half turn while resumed, with the size unchanged at 1080 by 2160. Today, onDisplayChanged stores a new DisplayInfo in displayOption and returns. display and the presenter keep the old snapshot until some unrelated measure. After the change, the new snapshot differs in value from the held one, assuming DisplayInfo captures rotation, which it probably does. display is updated, a layout is requested, and onMeasure hands the presenter the turned geometry.

Second, a callback for the default display where nothing relevant changed. Today it still replaces displayOption, because the identity test is always true. After the change, equals returns true and the helper returns without touching anything. Callbacks for other display ids are still ignored, as they are today.

Some cases are edges. If onResume runs before onFinishInflate has seeded the fields, displayOption is still absent. The helper then stores the snapshot and requests a layout, which does no harm before the first layout. The public display field keeps its name and type, and no caller contract depends on when it is written. displayOption stays private.

A test should pin down three things. A display callback whose snapshot equals the held one must not request a layout. A callback for the default display with a different rotation and the same size must update display and lead to a presenter built from the new snapshot. A change that happens between onPause and onResume must be reflected after onResume without any callback.

@@ -162,9 +162,14 @@
   private boolean attached = false;
   private int orientation = 0;
   /**
-   * Latest DisplayInfo for the default display seen by onDisplayChanged; starts absent.
+   * Latest DisplayInfo for the default display, kept equal to display; starts absent and is
+   * seeded in onFinishInflate, refreshed on every measure, and compared by value in
+   * updateDisplay so only a real change requests a new layout.
    */
   private OptionalValue displayOption;
+  /**
+   * Display snapshot handed to the onboarding presenter in onMeasure.
+   */
   public DisplayInfo display;
   public boolean interactive;
 
@@ -245,6 +250,7 @@
   @Override
   public final void onPause() {
     // Unregisters the display listener that onResume registered, so the two calls stay paired.
+    // Changes made while paused are picked up by onResume.
     getContext().getSystemService(DisplayManager.class).unregisterDisplayListener(this);
     // Drops any gesture in progress, so no pointer ids or state survive the pause.
     resetTouchState();
@@ -258,11 +264,13 @@
   public final void onResume() {
     stateMachine.onResetState();
     // Enables touch handling; the display listener registered next makes display changes refresh
-    // displayOption.
+    // the display snapshot and relayout.
     attached = true;
     lifecycleTracker.dismiss();
     // A null handler makes DisplayManager deliver callbacks on the looper of the calling thread.
     getContext().getSystemService(DisplayManager.class).registerDisplayListener(this, null);
+    // No callbacks arrive while paused, so a rotation during the pause is caught up here.
+    updateDisplay(windowManager.getDefaultDisplay());
   }
 
   @Override
@@ -344,12 +352,24 @@
     // ignored.
     Display defaultDisplay = windowManager.getDefaultDisplay();
     if (defaultDisplay.getDisplayId() == displayId) {
-      DisplayInfo displayInfo = DisplayInfo.of(defaultDisplay);
-      // Stores the new DisplayInfo when none is held yet or when it differs from the held one.
-      if (!displayOption.isPresent() || displayOption.get() != displayInfo) {
-        displayOption = OptionalValue.of(displayInfo);
-      }
-    }
+      updateDisplay(defaultDisplay);
+    }
+  }
+
+  /**
+   * Takes a fresh DisplayInfo from the given display and, when none is held yet or it differs in
+   * value from the held one, stores it in displayOption and display and requests a layout, so
+   * onMeasure rebuilds the presenter even when the view size stays the same, as after a half
+   * turn. Equal snapshots change nothing.
+   */
+  private void updateDisplay(Display defaultDisplay) {
+    DisplayInfo displayInfo = DisplayInfo.of(defaultDisplay);
+    if (displayOption.isPresent() && displayOption.get().equals(displayInfo)) {
+      return;
+    }
+    displayOption = OptionalValue.of(displayInfo);
+    display = displayInfo;
+    requestLayout();
   }
 
   @Override
@@ -386,8 +406,11 @@
     int dimensionPixelSize = ((Resources) builder.asset)
         .getDimensionPixelSize(R.dimen.touch_info_icon_padding);
     ((TextView) target).setCompoundDrawablePadding(dimensionPixelSize);
-    // Initial display snapshot; onMeasure replaces it on every measure pass.
+    // Initial display snapshot; onMeasure replaces it on every measure pass and updateDisplay on
+    // every real display change. displayOption is seeded with the same value so the first display
+    // callback compares against it.
     this.display = DisplayInfo.of(windowManager.getDefaultDisplay());
+    this.displayOption = OptionalValue.of(this.display);
     ((Activity) getContext()).getWindow().setNavigationBarColor(
         getContext().getResources().getColor(R.color.material_light_blue_800));
         // Registers for scene callbacks such as onAssetAdded and onSceneCleared.
@@ -454,8 +477,10 @@
     int size = MeasureSpec.getSize(widthMeasureSpec);
     int size1 = MeasureSpec.getSize(heightMeasureSpec);
     // Refreshes the display snapshot on every measure and passes it, the measured width and height
-    // and the top inset into a new presenter.
+    // and the top inset into a new presenter. displayOption follows, so a later display callback
+    // with the same info does not request another layout.
     DisplayInfo displayInfo = display = DisplayInfo.of(windowManager.getDefaultDisplay());
+    displayOption = OptionalValue.of(displayInfo);
     int topInset = displayMetrics.getInsets().secondary;
     OnboardingPresenter presenter = new OnboardingPresenter
         (displayInfo, size, size1, topInset);
